When several object type category playgrounds are edited through one single-choice widget, only the first one counts. The widget shows that playground's value and choices, and a selection never reaches the others, so a user editing several objects believes all were changed.

The widget should serve every playground it is given. It should offer only categories available in all of them, check one only when all share it, and write a selection to all. A failed selection should be reported on all of them. Every playground passed in must then be an object type category playground. With one playground nothing should change.

The constructor receives a collection of playgrounds, yet it takes the first element from the iterator and never looks at the rest. Everything the adapter does afterwards goes through that one field: the current value, the value range, the write in widgetModified and the error in the catch block. The header comment even says that only the first playground is used, so this is a known limit and not an accident of one line.

The limit matters because the signature promises more. SingleChoiceWidgetObjectTypeCategoryWidgetAdapterFactory hands its whole playgrounds collection over unfiltered. If that collection holds two entries, the second is dropped silently: the widget displays a value that may be wrong for the second object, and a selection leaves that object untouched with no error anywhere.

Take two playgrounds. The first has the range A, B, C and the value B; the second has the range B, C, D and the value C. Under the present lines the value is B and the range is A, B, C, so the widget offers three items with B checked. Choosing C calls setValue on the first playground only. Choosing A is equally possible, although the second object has no such category, and nobody is told.

Three decisions follow from serving the whole collection: which keys to offer, which one to check, and what to write. For the keys I want the intersection of the ranges. A union would offer A and D above, and each of them would be invalid for one of the two objects. With the intersection the example yields B and C, in the order the first range gives them, because I walk that range and keep what the others also contain.

For the checked item I want a value only when all playgrounds agree. Showing the first value, as happens now, is precisely the misleading part. The getValue method already treats a null value as "nothing checked", so getCommonValue can return null on disagreement and the loop needs no new case. In the example B and C differ, so neither item is checked. If one playground has a value and another has none, that is also disagreement and gives null.

For writing, I do not want to pass the first playground's key object blindly to the others. Two key-for-editor objects can carry equal keys while being distinct objects, and each playground probably expects one from its own range. So findKey looks through a playground's range for the entry whose getKey equals the selected one, and that entry is written. The same helper answers whether a key belongs in the intersection, which keeps both questions on a single notion of equality.

The order of work in widgetModified matters. I resolve the keys for all further playgrounds before the first setValue call. If a range has changed since the items were built and no longer holds the selected category, an IllegalArgumentException is thrown while every value is still as it was. Resolving and writing in one pass would leave the first playground changed and the second not, for a condition I can detect in advance.

I cannot give the same guarantee once writing starts. If the setValue call on the second playground throws, the first already holds the new value. Restoring it would mean another setValue with the old key, which might fail too and would probably trigger further notifications. I prefer to leave it and make the failure visible, so the catch block sets the error on every playground. The selection is a single act for the whole set, and a message on the first one alone would hide the trouble from the other objects.

I keep the existing playground field for the first element and put the rest in a separate list, furtherPlaygrounds. One list holding everything looks more uniform, but the first element still has a special role: it supplies the item order and the labels. The split also makes the single case easy to trust. With an empty list getCommonValue returns the first value untouched, getCommonValueRange copies the first range, and widgetModified passes the selected key straight through.

Concretely, one playground with the range A, B and the value A gives two items with A checked today, and it gives the same two items with A checked afterwards. Choosing B calls setValue with the very key object the widget returned, with this adapter as the second argument, exactly as now. An empty collection still fails in the constructor, because next() is still called first without a check.

Null selections need care. Today a null from getCurrentValue is passed on to setValue, and I keep that: with null there is nothing to look up, so null goes to the further playgrounds as well. That is consistent if the user clears the choice. It does mean that a modification event fired by a widget with nothing checked would clear every object, so it still has to be checked that the widget only signals real user changes.

One stricter consequence is that every element is now cast to ObjectTypeCategoryPlayground. A collection with another kind of playground in second position passes construction today and would now fail with a ClassCastException. I think that is right, since such an element could not be written by this adapter and ignoring it would bring the silent loss back. The factory probably only builds this adapter for category playgrounds, but that is worth confirming there.

The intersection compares each key of the first range with the other ranges by plain iteration. For n keys and m further playgrounds of similar size that is about n times n times m comparisons. Category lists are probably short, so I accept this rather than building hashed sets, which would also tie the result to the hash code of a type I only know through equals. If the ranges share nothing, the widget simply offers no items.

Tests should pin down the two-playground example: items B and C in that order, neither checked, and after choosing C both playgrounds hold C, the second receiving its own key object. A second case gives both the value B and expects B to be checked. A third removes C from the second range after getValue and before the selection, and expects no value to change and an error on both. The last one covers a single playground, including a null selection, and expects today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Connects a single-choice data widget to an object type category playground. Every key in the
- * playground's value range becomes an enumeration item, and the item whose key matches the current
- * value is checked. A selection made in the widget is written back to the playground. Only the
- * first playground given to the constructor is used, and keys are compared through the hasher
- * returned by getKeyHasher.
+ * Connects a single-choice data widget to one or more object type category playgrounds. Every key
+ * found in the value range of all playgrounds becomes an enumeration item, and the item whose key
+ * matches the value shared by all of them is checked. A selection made in the widget is written
+ * back to every playground. Labels come from the first playground, and keys are compared through
+ * the hasher returned by getKeyHasher.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
 
@@ -24,7 +24,10 @@
 import com.velrevia.lib.ui.modelaccess.agent.ICurrentModelAndModificationsAccessAgent.ObjectTypeCategoryKeyForEditor;
 import com.velrevia.lib.ui.modelaccess.agent.ICurrentModelAndModificationsAccessAgent.ObjectTypeCategoryLabelForEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SingleChoiceWidgetObjectTypeCategoryWidgetAdapter<OBJECT_TYPE_CATEGORY_REFERENCE> extends AbstractDataWidgetAdapter implements
 		IObjectTypeCategoryWidgetAdapter {
@@ -40,6 +43,11 @@
 	 */
 	private final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> playground;
 
+	/**
+	 * All elements after the first, in iteration order; empty when a single playground is edited.
+	 */
+	private final List<ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?>> furtherPlaygrounds;
+
 	
 	
 	public SingleChoiceWidgetObjectTypeCategoryWidgetAdapter(final IWidgetAdapterManager widgetAdapterManager,
@@ -47,16 +55,23 @@
 
 		super(widgetAdapterManager, playgrounds);
 
-		this.playground = (ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?>) playgrounds.iterator().next();
+		final Iterator<IEditorPlayground> iterator = playgrounds.iterator();
+		this.playground = (ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?>) iterator.next();
+
+		this.furtherPlaygrounds = new ArrayList<>();
+		while (iterator.hasNext()) {
+			this.furtherPlaygrounds.add((ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?>) iterator.next());
+		}
 
 	}
 
 	@Override
 	public Object getValue(final WidgetUpdateMode updateMode) {
 
-		// May be null, in which case no item built in the loop is checked.
-		final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> value = (ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>) this.playground.getValue();
-		final IList_<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> valueRange = this.playground.getValueRange();
+		// Null if a value is missing or the playgrounds disagree, in which case no item built in
+		// the loop is checked.
+		final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> value = getCommonValue();
+		final List<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> valueRange = getCommonValueRange();
 
 		// The comparator's sgn answers +1 for every pair, so no two items ever compare as equal
 		// and each key of the value range yields its own item.
@@ -95,6 +110,59 @@
 		return enumerationItems;
 	}
 
+	/**
+	 * Returns the first playground's value if all further playgrounds hold an equal key, else null.
+	 */
+	private ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> getCommonValue() {
+		final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> value = (ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>) this.playground.getValue();
+
+		for (final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> furtherPlayground : this.furtherPlaygrounds) {
+			final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> furtherValue = (ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>) furtherPlayground.getValue();
+			if (value == null || furtherValue == null || !value.getKey().equals(furtherValue.getKey())) {
+				return null;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the keys of the first playground's value range, in its order, that every further
+	 * playground offers as well.
+	 */
+	private List<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> getCommonValueRange() {
+		final IList_<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> firstValueRange = this.playground.getValueRange();
+		final List<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> commonValueRange = new ArrayList<>();
+
+		for (final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> key : firstValueRange) {
+			boolean common = true;
+			for (final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> furtherPlayground : this.furtherPlaygrounds) {
+				common = common && findKey(furtherPlayground, key) != null;
+			}
+			if (common) {
+				commonValueRange.add(key);
+			}
+		}
+
+		return commonValueRange;
+	}
+
+	/**
+	 * Returns the entry of the given playground's value range that equals the key, or null.
+	 */
+	private ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> findKey(
+			final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> furtherPlayground,
+			final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> key) {
+
+		for (final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> candidate : furtherPlayground.getValueRange()) {
+			if (candidate.getKey().equals(key.getKey())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public IHasher_ getKeyHasher() {
 		return ObjectTypeCategoryKeyForEditor.EQUALS_HASHER;
@@ -113,14 +181,31 @@
 			// any other type fails the cast and ends in the catch block.
 			final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> selectedKey = (ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>) widget.getCurrentValue();
 
+			// All keys are looked up before the first write, so a category missing from one value
+			// range leaves every playground as it was.
+			final List<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> furtherKeys = new ArrayList<>();
+			for (final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> furtherPlayground : this.furtherPlaygrounds) {
+				final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> furtherKey = selectedKey == null ? null : findKey(furtherPlayground, selectedKey);
+				if (selectedKey != null && furtherKey == null) {
+					throw new IllegalArgumentException("The selected category is not available for all edited objects."); //$NON-NLS-1$
+				}
+				furtherKeys.add(furtherKey);
+			}
+
 			this.playground.setValue(selectedKey, this);
+			for (int i = 0; i < furtherKeys.size(); i++) {
+				this.furtherPlaygrounds.get(i).setValue(furtherKeys.get(i), this);
+			}
 
 		}
 		catch (final Exception e) {
 			// On failure the adapter error is set without text, the exception's message goes to
-			// the playground as a normal-level error, and the exception is logged.
+			// every playground as a normal-level error, and the exception is logged.
 			setWidgetAdapterError(null);
 			this.playground.setError(new PlaygroundError(IMessageLevel.NORMAL, new ConstantTextProvider(e.getLocalizedMessage())));
+			for (final ObjectTypeCategoryPlayground<Object, ?, OBJECT_TYPE_CATEGORY_REFERENCE, ?> furtherPlayground : this.furtherPlaygrounds) {
+				furtherPlayground.setError(new PlaygroundError(IMessageLevel.NORMAL, new ConstantTextProvider(e.getLocalizedMessage())));
+			}
 			SingleChoiceWidgetObjectTypeCategoryWidgetAdapter.logger.error("Wrong value in single choice widget for object type categories.", e); //$NON-NLS-1$
 		}
 	}
